On the random video screen, a video is lost as soon as the next one starts. Anyone who taps next too quickly, or whose video is followed automatically, cannot watch or download the earlier one, because a random source is unlikely to offer it again.

Please add a "Previous video" entry to the screen's options menu that steps back through the last 50 videos played since the screen was opened, with a short message when there is nothing earlier. After stepping back, next and auto-advance should return through the later videos before taking a new one. Switching source must still play from the new source immediately.

The screen only moves forward. getVideo starts with sumCurrentIndex, and its comment describes the walk: currentIndex 0 becomes 1 and entry 0 plays, and on the tenth call entry 9 plays and resetNextList clears the list and fetches ten more. refreshVideo does nothing except hand the address to applyVideoUrl on the main thread. Nothing in that path keeps the address that was playing before, so once the next video starts the previous one is out of reach.

The tempting shortcut is to decrement currentIndex and play from NEXT_URL_LIST again. That doesn't hold up. The list is cleared after its last entry, so stepping back from the first video of a new batch would find nothing. It is also a queue of what is to come, not a record of what was shown, and a video fetched and played directly probably never enters it. Its comment says it is shared by every instance of this screen as well, which is wrong for a personal history.

So I want a separate record: playedUrls, an ordinary instance list, oldest first, and playedIndex, the position of the video on screen. I start playedIndex at -1 for "none yet", because 0 has to mean the first entry. Being instance fields, they begin empty each time the screen is opened, and they leave the prefetch bookkeeping alone.

A plain stack that pops on the way back would be shorter, but it recreates the complaint in the other direction. With A, B and C played, stepping back to B would discard C, and the next tap would bring D. A position inside a list avoids this: C stays in place, and the next tap can return to it.

refreshVideo is the right place to record, because it is the route by which a newly obtained address reaches the player. I put the recording inside the runOnUiThread block, next to applyVideoUrl, since a network reply probably calls refreshVideo from a background thread. The list and the position are then only touched on the main thread, where the menu and button handlers also run, so no locking is needed. rememberPlayed appends, drops the oldest entry once there are more than 50, and puts the position on the last entry.

Replaying must not go through refreshVideo, or every step back would append a duplicate and move the position to the end. replayPlayed therefore calls applyVideoUrl directly after setting playedIndex. It returns false for a position outside the list, which serves both callers: the menu turns it into a message, and getVideo takes it as permission to carry on with a new video. As applyVideoUrl is the same method that starts ordinary playback, the download button should follow the replayed video too, though that is worth checking by hand.

In getVideo the check has to come before sumCurrentIndex, because that call advances currentIndex. If it ran first, each forward step through the history would silently use up a prefetched address. Take A, B, C played and currentIndex at 3. Under the present lines a tap on next makes nextIndex 4 and plays entry 3, and B is gone for good. Under the new lines "Previous video" moves playedIndex from 2 to 1 and plays B. The next tap asks for position 2 and plays C with currentIndex still at 3. The tap after that asks for position 3, which equals the list size, gets false, and goes on to nextIndex 4 exactly as today.

The second example is the start of the screen. With playedIndex at -1 and an empty list, getVideo asks for position 0, which is not below a size of 0, so it falls through to the present path and the first video loads as before. If the menu entry is chosen during the first video, position -1 is refused and the message appears. Playback is left alone in that case, because replayPlayed returns before it releases anything.

getVideo's comment says nothing plays while isVpnConnected returns true. Replaying keeps the same condition, and it moves playedIndex only when playback really happens, so a refused step does not leave the position pointing at a video that is not on screen. It also calls dismissDialog, since the next button probably opens a loading dialog before calling getVideo, and an early return would otherwise leave that dialog standing.

Switching source needs care. onUrlSelected sets the new baseUrl, restarts the prefetch and calls getVideo. If the user had stepped back beforehand, getVideo would see later entries in the history and replay one from the old source, so the switch would appear to do nothing. Moving playedIndex to the last entry before that call makes getVideo take a new video. The old source's videos stay in the list, so stepping back across a switch still works. The method is public and RandomBeautiesClickListener calls it, so its signature stays as it is.

For the control I add the entry in onCreateOptionsMenu after the inflate call, with an id based on Menu.FIRST, which lies far below generated resource ids. That keeps the whole feature in this class. The title and the message are literals for the same reason; moving them to string resources can follow. One case I accept: if a direct fetch is still under way when the user steps back, its reply will start the new video when it arrives. It is appended at the end, so the history remains consistent and another step back works.

A test should pin down the order A, B, C, back, back, next, next, new, and check that currentIndex does not move during the replayed steps. It should also cover the refusal at the first video, the 51st video pushing out the oldest with the position on the last entry, and a source switch made after stepping back, which must play from the new source. A step tried while isVpnConnected returns true should leave playedIndex where it was.

@@ -4,7 +4,9 @@
  * asynchronous requests through getOutPath whose answers fill the shared NEXT_URL_LIST on the main
  * thread. getVideo walks that list through sumCurrentIndex, plays each entry with refreshVideo,
  * and refills the list after its last entry; with an empty list it fetches and plays one URL
- * directly. The drawer toggles auto-advance on completion, switches the source, or routes to
+ * directly. The URLs played are kept in playedUrls, so the options menu can step back to them, and
+ * getVideo then moves forward through them again before taking a new one.
+ * The drawer toggles auto-advance on completion, switches the source, or routes to
  * another screen; the static helpers let outside listeners reach the private handlers.
  */
 package com.dallevex.vip.activity;
@@ -107,6 +109,23 @@
      * 1-based position of the last entry played from NEXT_URL_LIST; 0 means none yet.
      */
     private int currentIndex = 0;
+    /**
+     * Most entries kept in playedUrls; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PLAYED_URLS = 50;
+    /**
+     * Id of the menu item added in code; generated resource ids lie far above it.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    /**
+     * URLs played since this screen was opened, oldest first; touched only on the main thread.
+     */
+    private final List<String> playedUrls = new ArrayList<>();
+    /**
+     * Position in playedUrls of the video on screen; -1 means none yet. It is below the last
+     * position only after stepping back.
+     */
+    private int playedIndex = -1;
 
     @Override
     @SuppressLint({"ResourceAsColor", "SimpleDateFormat", "RestrictedApi"})
@@ -242,6 +261,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.base_url, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous video");
         return true;
     }
 
@@ -256,6 +276,12 @@
                 // Unlocks the end drawer on opening so it can also be swiped closed.
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
             }
+            return true;
+        }
+
+        if (itemId == MENU_PREVIOUS) {
+            if (!replayPlayed(playedIndex - 1))
+                Toast.makeText(context, "No earlier video", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -301,9 +327,11 @@
      * Chooses the next URL and plays it. Example with ten prefetched URLs: currentIndex 0 becomes
      * 1 and entry 0 plays; on the tenth call nextIndex is 10, entry 9 plays, and resetNextList
      * clears the list and fetches ten more. Nothing is fetched or played while isVpnConnected
-     * returns true.
+     * returns true. After a step back, the later videos in playedUrls are replayed first.
      */
     private void getVideo() {
+        // Checked before sumCurrentIndex so a replay does not use up a prefetched URL.
+        if (replayPlayed(playedIndex + 1)) return;
         int nextIndex = sumCurrentIndex();
         if (StringUtils.isEmpty(baseUrl))
             Toast.makeText(context, stringDecrypt("", 3), Toast.LENGTH_SHORT).show();
@@ -425,7 +453,35 @@
     }
 
     private void refreshVideo(String url) {
-        runOnUiThread(() -> applyVideoUrl(url));
+        runOnUiThread(() -> {
+            rememberPlayed(url);
+            applyVideoUrl(url);
+        });
+    }
+
+    /**
+     * Appends a newly obtained URL to playedUrls and makes it the current position.
+     */
+    private void rememberPlayed(String url) {
+        playedUrls.add(url);
+        if (playedUrls.size() > MAX_PLAYED_URLS) playedUrls.remove(0);
+        playedIndex = playedUrls.size() - 1;
+    }
+
+    /**
+     * Plays the entry of playedUrls at index without recording it again. Returns false, leaving
+     * playback alone, when there is no such entry. As in getVideo, nothing is played while
+     * isVpnConnected returns true, and the position then stays where it was.
+     */
+    private boolean replayPlayed(int index) {
+        if (index < 0 || index >= playedUrls.size()) return false;
+        CommonUtils.dismissDialog();
+        if (!CommonUtils.isVpnConnected()) {
+            playedIndex = index;
+            binding.videoview.release();
+            applyVideoUrl(playedUrls.get(index));
+        }
+        return true;
     }
 
     /**
@@ -468,6 +524,8 @@
             activity.urlIndex = checkedItemPosition;
             activity.baseUrl = StringUtils.nvl(((Map) items.get(checkedItemPosition)).get(DetailLabels.UrlKey.value), "").toString();
             activity.resetNextList();
+            // Skips any videos left to replay, so getVideo takes one from the new source.
+            activity.playedIndex = activity.playedUrls.size() - 1;
             activity.getVideo();
         }
     }
